When the treasure chest pendant stops moving from one chest to the next, nothing records why. A failed open, an open result that does not fit the current chest, a missing next chest, and a last chest whose completion never reaches the host all pass silently.

Please make the pendant write to logcat at the points where a chest is opened, where it advances to the next one and where the last one finishes. Normal progress and suspicious outcomes should be easy to tell apart, and each message should identify the current chest. What the pendant shows and reports to its host must not change.

The pendant works as a chain: an open result arrives in `openTreasureChest`, a reward animation runs, and its end either reports completion or calls `nextTreasureChest`. Each link has a quiet way out. `openTreasureChest` does its work only inside `if (isSuccess)`, `nextTreasureChest` acts only when `mCurrentTreasureChest + 1 < this.size`, and the completion call sits behind two safe calls, on `receivedOverImg` and on `listener`. When any of these falls through, the result on screen is a pendant that stays where it is, with no trace of which link gave up.

I want the messages at those decisions rather than on every countdown tick. Ticks would flood logcat once a second and say nothing about a stall. I use `android.util.Log` directly, with debug level for the expected path and warning level for outcomes that stop the chain or look inconsistent. Filtering by warning then leaves only the interesting cases. The listener is implemented by the host component, so I could have added a diagnostic callback there, but that would force a change on the host for something only a developer reads.

Every message needs the same facts about the current chest, so I put them in one small private function, `describeCurrentChest`. It gives the index, status, level, box level and remaining seconds. It uses safe calls on `mCurrentTreasureChestStatus`, so a missing chest prints as null values instead of causing a failure while logging. None of these values identifies the user, and I leave the user id and the image URLs out deliberately. The completion message says only whether an image URL exists.

In `openTreasureChest` there are two different things to catch. A failed result is the simple one: `openTreasureChest(false, 2)` does nothing today, and it will now write a warning with `resultLevel=2` and still leave the chest as it is. The subtler one is a successful result that does not fit. The method compares the `level` argument with the last chest's level, whereas the end of the animation compares the level of the current chest. If the argument is 3 and the current chest has level 2, those two checks can disagree. I warn when the level differs or when the current status is not `STATUS_UNCLAIMED`, and then let the success path run exactly as it does now.

`nextTreasureChest` takes the duration from the element right after the current index, but its comment says that `onStartCountDown` re-selects the first status-0 chest. These are the same chest only if the next element has status 0. Take a list of three with the current index 0, where element 1 has status 1 and duration 90. Today the value 90 is stored and the countdown resumes without any hint that it belongs to an already received chest. With the new code 90 is still stored, but a warning records status 1 and `nextDuration=90`. I do not correct the selection here, because that would change behaviour, and the log should first show whether the case occurs.

The other branch of that method is the end of the list. With three chests and current index 2, the condition is `3 < 3`, which is false, so the call returns silently. It will now warn with `size=3`. Reaching this point is odd in itself, because the animation end sends the last level to the completion path instead.

At that completion path, a null `receivedOverImg` or a null `listener` means the host never hears that the chests are finished. I log both facts as `hasImg` and `hasListener`, since either alone is enough to lose the call. When both are present, the message is an ordinary debug line. The original safe-call chain stays in place after the log.

The checks worth pinning down are that a failed open produces a warning and leaves the status alone, that a mismatched level warns yet still marks the chest received, and that a next chest with non-zero status warns while its duration is still stored. A matching open followed by a status-0 chest should produce only debug messages. Plain JVM tests would need `Log` stubbed or shadowed, as they already would for the view classes.

@@ -24,6 +24,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -84,6 +85,12 @@
         const val STATUS_RECEIVED = 1 //已领取
 
         const val STATUS_UNCLAIMED = 2 //待开启
+
+        /**
+         * Debug messages follow normal progress; warnings mark where the chest chain stops or
+         * looks inconsistent.
+         */
+        private const val TAG = "TreasureChestPendant"
     }
 
     interface OnClickListener {
@@ -306,10 +313,30 @@
             // here: the current chest is at status 1 by now, so onStartCountDown re-selects the
             // first status-0 chest using the duration loaded here.
             if (mCurrentTreasureChest + 1 < this.size) {
-                treasureChestObtainCountdown = mTreasureChestStatusList!![mCurrentTreasureChest + 1].duration
+                val next = mTreasureChestStatusList!![mCurrentTreasureChest + 1]
+                if (next.status == STATUS_UN_RECEIVED) {
+                    Log.d(TAG, "nextTreasureChest: nextDuration=${next.duration}, ${describeCurrentChest()}")
+                } else {
+                    // The re-selected chest cannot be this one, so the duration may not be its own.
+                    Log.w(TAG, "nextTreasureChest: next chest has status ${next.status}, " +
+                        "nextDuration=${next.duration}, ${describeCurrentChest()}")
+                }
+                treasureChestObtainCountdown = next.duration
                 onResumeCountDown()
-            }
-        }
+            } else {
+                Log.w(TAG, "nextTreasureChest: no chest after the current one, " +
+                    "size=${this.size}, ${describeCurrentChest()}")
+            }
+        }
+    }
+
+    /**
+     * Position and state of the current chest, for log messages only.
+     */
+    private fun describeCurrentChest(): String {
+        val chest = mCurrentTreasureChestStatus
+        return "index=$mCurrentTreasureChest, status=${chest?.status}, level=${chest?.level}, " +
+            "boxLevel=${chest?.boxLevel}, countDown=$mCurrentCountDown"
     }
 
     override fun onClick(view: View?) {
@@ -417,6 +444,17 @@
     fun openTreasureChest(isSuccess: Boolean, level: Int) {
         // A failed open changes nothing. On success, the last level skips the toast; either path
         // sets status 1, and showText(0) starts the reward animation whose end advances the chain.
+        if (!isSuccess) {
+            Log.w(TAG, "openTreasureChest: open failed, resultLevel=$level, ${describeCurrentChest()}")
+        } else if (mCurrentTreasureChestStatus?.status != STATUS_UNCLAIMED
+            || mCurrentTreasureChestStatus?.level != level
+        ) {
+            // The result is still applied to the current chest below.
+            Log.w(TAG, "openTreasureChest: result does not fit the current chest, " +
+                "resultLevel=$level, ${describeCurrentChest()}")
+        } else {
+            Log.d(TAG, "openTreasureChest: opened, ${describeCurrentChest()}")
+        }
         if (isSuccess) {
             if (mTreasureChestStatusList != null && mTreasureChestStatusList!!.size > 0) {
                 if (level == mTreasureChestStatusList!!.last().level) {
@@ -592,6 +630,14 @@
                                         // The last level reports the model's received-over image,
                                         // and any other level moves to the next chest.
                                         if (mCurrentTreasureChestStatus?.level == mTreasureChestStatusList?.last()?.level) {
+                                            val hasImg = mLiveTreasureChestModel?.receivedOverImg != null
+                                            val hasListener = listener != null
+                                            if (hasImg && hasListener) {
+                                                Log.d(TAG, "last chest finished, ${describeCurrentChest()}")
+                                            } else {
+                                                Log.w(TAG, "last chest finished but not reported, hasImg=$hasImg, " +
+                                                    "hasListener=$hasListener, ${describeCurrentChest()}")
+                                            }
                                             mLiveTreasureChestModel?.receivedOverImg?.also {
                                                 listener?.treasureChestReceivedOver(it)
                                             }
